Long-pressing a favorited channel removes it from the favorites list in memory, but the removal is never written back to the cache store. Only adding a favorite saves the list. As a result, a removed favorite comes back after the app restarts. The list reloaded right after the removal can also still contain the channel that was just removed. Adding also changes the shared favorites list without the lock that the removal path takes. Favorite changes in both directions should be saved the same way, so the stored list always matches what the user just did.

The long-click handler toggles a channel's favorite state. When the channel id is already in ChannelLevels.favoriteIds, it shows the remove toast. It then locks Spark.favoriteStore, walks FavoriteStore.favorites with an iterator and drops every entry whose getChid() matches, and calls ChannelLevels.refresh(). When the id is not a favorite yet, it shows the other toast and offers the channel to FavoriteStore.favorites. It then removes the cache entry under FavoriteStore.favoriteKey and saves the list again with a lifetime of 315360000, then refreshes the levels.

The two directions are not symmetric. The add path writes the new state to Spark.cacheStore. The remove path only changes the in-memory collection and never touches the cache. Whatever reads favorites from the cache later still sees the removed channel. That includes a cold start, and probably the FavoriteStore itself when it rebuilds its list.

This matters right away in the favorites group. After the removal, the handler sets adapter.channels from Spark.favoriteStore.loadFavorites() and then calls notifyItemRemoved(position). If loadFavorites reads the cached entry, which seems likely given how the add path keeps that entry current, the adapter gets the old list back. It is then told that one row disappeared although the list still holds the same number of items. I can't be sure loadFavorites reads the cache rather than the static collection, but the persistence gap is a bug either way. Across restarts, removing a favorite simply does not stick.

Here is an example. Say the favorites are A with chid 5, B with chid 7 and C with chid 9, in that order, and the user long-presses B at position 1 inside GROUP_FAVORITES. Today FavoriteStore.favorites becomes A, C, but the cached entry under favoriteKey still holds A, B, C. After the change, the cached entry also becomes A, C before ChannelLevels.refresh() and loadFavorites() run. Whichever source the reload uses then agrees with the removal. Now the reverse: the user later adds D with chid 11. Both today and after the change the cache holds A, C, D, but today that is only true because the add path rewrites the whole list. A removal followed by a restart and no add would leave B stored indefinitely.

The second weakness is locking. The remove path takes synchronized (store) on Spark.favoriteStore before iterating, because removing through an iterator while another thread changes the collection is unsafe. The add path calls offer and hands the same collection to Spark.cacheStore.save without holding that lock. If a save serializes the collection while a removal iterates it, or the reverse, the outcome depends on timing. Since the remove path already chose Spark.favoriteStore as the lock, the add path should take the same one around its mutation and its save.

I will move the "remove the old entry, save the collection with the long lifetime" sequence into one private helper in this listener. Both branches call it while holding the lock on Spark.favoriteStore. In the remove branch the call goes inside the existing synchronized block, right after the iterator loop, so the saved snapshot is exactly the list just pruned. In the add branch I wrap the offer and the save in a synchronized block on the same object. The helper keeps the same cache calls in the same order as today: remove first, then save with the same key and the same collection. The "long-lived cache entry" comment moves with it, so it still sits next to the save.

The literal 315360000 becomes a private static constant so both call sites cannot drift apart. Its value stays 315360000, and the key stays FavoriteStore.favoriteKey, so the stored entry and its lifetime are exactly what saved data already uses. The constant is an int. The literal is an int today as well, so the call to save resolves the same way whether its parameter is int or long.

I considered asking FavoriteStore or ChannelLevels to persist on every change instead. That would mean changing classes outside this listener that other code probably relies on. The listener already owns the save logic for adds, so finishing that logic here is the smallest consistent fix. I also considered saving only when the iterator actually removed something. But the branch is entered only when favoriteIds claims the channel is a favorite. If the in-memory list and the id set have drifted, rewriting the cache from the current list is the more correct outcome, and an unconditional save is harmless.

Edge cases: when the removed channel was the last favorite, the list saved is empty. That is right, because the code then signals Spark.MSG_NO_FAVORITES and closes the view, and an empty stored list matches that. Removing a channel while browsing a group other than favorites or all still goes through the same synchronized block, so the save happens there too. This holds regardless of which adapter branch runs afterwards. The level-18 early return is untouched, so channels at that level still cannot be toggled. The order of refresh and adapter notifications after each mutation is unchanged, and so are the toasts and the final LiveFragment.viewState assignments.

Callers are unaffected. ChannelAdapter2 constructs the listener with itself, the channel and the position. The constructor, the public fields and onLongClick keep their signatures and return values. The new helper and constant are private to this class.

A test should pin down a few things. Start with a populated favorites list and trigger a long click on a favorited channel. The entry saved under FavoriteStore.favoriteKey should then no longer contain that chid, and a reload through loadFavorites should return the shortened list. A second check: remove the only favorite and expect an empty list to be saved under the key. A third: add a channel and confirm the stored list still gains it with the 315360000 lifetime, as before.

If the test setup can drive two threads, one adding and one removing against Spark.favoriteStore, it should also show that neither throws while the collection is being iterated or saved. That is the point of holding the shared lock on both sides.

@@ -23,6 +23,9 @@
     public final ChannelBean channel;
     public final int position;
 
+    // Lifetime used for the stored favorites entry
+    private static final int FAVORITES_TTL = 315360000;
+
     public FavoriteLongClickListener(ChannelAdapter2 adapter, ChannelBean channel, int position) {
         this.adapter = adapter;
         this.channel = channel;
@@ -47,6 +50,8 @@
                         iterator.remove();
                     }
                 }
+                // Keep the stored list in step with the in-memory one
+                persistFavorites();
             }
             ChannelLevels.refresh();
 
@@ -96,10 +101,11 @@
         else {
             ToastMaker.make(adapter.hostContext, channel.getName().getInit() + " " + adapter.hostContext.getString(R.string.favorited), Toast.LENGTH_SHORT).toast.show();
 
-            FavoriteStore.favorites.offer(channel);
-            Spark.cacheStore.remove(FavoriteStore.favoriteKey);
-            // long-lived cache entry
-            Spark.cacheStore.save(FavoriteStore.favoriteKey, FavoriteStore.favorites, 315360000);
+            FavoriteStore store = Spark.favoriteStore;
+            synchronized (store) {
+                FavoriteStore.favorites.offer(channel);
+                persistFavorites();
+            }
             ChannelLevels.refresh();
 
             adapter.notifyDataSetChanged();
@@ -113,4 +119,14 @@
         return true;
     }
 
+    /**
+     * Writes the current favorites to the cache store, replacing the previous entry.
+     * Callers must hold the lock on Spark.favoriteStore.
+     */
+    private static void persistFavorites() {
+        Spark.cacheStore.remove(FavoriteStore.favoriteKey);
+        // long-lived cache entry
+        Spark.cacheStore.save(FavoriteStore.favoriteKey, FavoriteStore.favorites, FAVORITES_TTL);
+    }
+
 }
